When the cached video token stops working, the camera list fails to load. The refresh indicator just stops, nothing is said, and the user has to guess that a second pull will help. Please make the list recover by itself: if a load fails in the SDK under a token that was already cached, get a new token and load again, once, within the same refresh. If the list still cannot be loaded, or fails for any other reason, show a short message. Failures while fetching the token should be reported as they are now.

The list request already half knows what to do about a bad token. When the SDK throws a BaseException, the catch block sets AppConfig.EZ_AccessToken to an empty string and rethrows. The error consumer then logs the throwable and completes the refresh. The clearing only helps the next refresh, which finds no token and fetches one. The refresh that hit the problem is simply lost, and the user sees an indicator that stops with no explanation.

So the recovery exists but is left to the user's luck. Everything it needs is at hand when the failure arrives: the refresh type is still in scope, the stale token is already gone, and httpRequestGetAccessTokenTask fetches a token, stores it and goes on to the list with that same type. The error consumer can call it directly instead of giving up, and it is on the main thread, as observeOn puts it there.

The danger is a loop. If the list fails for a reason that no token can cure, fetching a token and asking again would fail, fetch again, and never end. The chain has to know whether the token in use was merely cached or has just been fetched for this load. I pass that as a boolean, canRenewToken, into a private loadCameraList. The public getCameraList keeps its signature and passes true; the token callback's success path passes false.

I considered a field that records that a renewal has happened. It would have to be reset at the start of every refresh, and two overlapping loads would share it. A parameter travels with the load it describes, needs no reset, and cannot be left in the wrong state by an early return. It also covers the load that begins with no token at all: that one goes through the token task first, so its list request already runs with canRenewToken false and a failure there does not fetch a second token in a row.

The condition for renewing is canRenewToken together with throwable being a BaseException. That matches the catch block, which clears the token for exactly that type. Any other throwable, say a runtime error while the page is being processed, leaves the token in place, so a new one would be pointless; that case goes straight to the message. I could try to narrow this further by error code, but the catch block already treats every BaseException as a reason to drop the token, and I would rather follow that rule than introduce a second one. The price is one extra token request when the real cause is, for example, a lost network, and that request then probably fails too and reports its own message through onFail.

Take a load-more with the cached token "old", which the service no longer accepts. Under the present lines, getDeviceList throws, the token becomes empty, the consumer logs and calls onRefreshComplete, and nothing else happens until the user tries again. Under the new lines, the same exception reaches the consumer with canRenewToken true, so it calls httpRequestGetAccessTokenTask with the load-more type and returns before onRefreshComplete. The indicator keeps running, the callback stores "new", and loadCameraList asks again with canRenewToken false. The page then arrives as part of the same gesture.

Now suppose "new" is refused as well. The catch block empties the token a second time, the consumer sees canRenewToken false, shows 获取摄像头列表失败 and completes the refresh. That makes two list requests and one token request, then a stop. Because the token is empty again, the next refresh should start by fetching one, as after any failure today.

The early return matters for the indicator: each path must complete it exactly when the work is over. If the token request fails, onFail completes it and shows the server's message; if the second list request fails, the consumer does both. The page cursor is not touched by the failure path, so the repeated load should ask for the same page, provided no other refresh resets mPage in between. The existing token-then-list path probably has that same window.

For the message I use the platform Toast with the activity as context. The showToast call in the token callback sits inside an ObjectCallBack, and whether it belongs to that class or to the activity still has to be checked, so I avoid leaning on it from a different anonymous class. Two comments also have to follow the behaviour: the class header, which describes the token flow, and the catch block, which says the consumer always stops the indicator.

CameraTest asserts that the current screen is an EZCameraListActivity, and nothing here opens or closes a screen. A test for this work should pin the counts: a cached token refused once gives one token request and two list requests with no failure message; refused twice gives the same counts plus the message and a completed refresh. A start with an empty token and a failing list should give one of each, and a throwable that is not a BaseException should trigger no token request.

@@ -1,9 +1,11 @@
 /*
  * Lists camera devices in a paged, pull-to-refresh view and opens live play or playback for a
  * chosen camera. Each refresh or load-more first needs the token cached in
- * AppConfig.EZ_AccessToken; when it is empty, GetAccessTokenTask fetches one before getCameraList
- * runs. getCameraList pulls one page from EZOpenSDK on an io thread and hands it to the list on
- * the main thread, and mPage is the shared page cursor between these steps. A row's play or
+ * AppConfig.EZ_AccessToken; when it is empty, GetAccessTokenTask fetches one before the list is
+ * requested. loadCameraList pulls one page from EZOpenSDK on an io thread and hands it to the
+ * list on the main thread, and mPage is the shared page cursor between these steps. When the SDK
+ * fails under a token that was already cached, the token is renewed once and the load runs again
+ * by itself; a failure under a token fetched for that load is final. A row's play or
  * playback button opens its screen directly when the device has exactly one camera, otherwise
  * SelectCameraDialog, whose callback relies on mClickType to know which button started it.
  */
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -213,7 +216,9 @@
             protected void onSuccess(String result, int code, String msg) {
                 AppConfig.EZ_AccessToken = JSON.parseObject(result, Ys7AccesstonkenBean.class).getData().getAccessToken();
                 //请求视频列表
-                getCameraList(type);
+                // This token is brand new, so a list failure under it must not fetch another one;
+                // otherwise a lasting error would loop between the two requests.
+                loadCameraList(type, false);
             }
 
             @Override
@@ -229,10 +234,21 @@
     }
 
     /**
-     * 获取视频列表
+     * 获取视频列表, 缓存的token失效时自动重新获取一次
+     * @param type 刷新类型
+     */
+    public void getCameraList(CommonRecyclerView.RefreshType type) {
+        loadCameraList(type, true);
+    }
+
+    /**
+     * Requests the current page with the cached token.
+     * @param type 刷新类型
+     * @param canRenewToken true when the token was cached before this load, so that an SDK failure
+     *                      may be cured by a new token; false when it was fetched for this load
      */
     @SuppressLint("CheckResult")
-    public void getCameraList(CommonRecyclerView.RefreshType type) {
+    private void loadCameraList(CommonRecyclerView.RefreshType type, boolean canRenewToken) {
         // Observable.just(1) only starts a one-shot chain; the emitted value is ignored, and the
         // map makes the blocking SDK calls on the io scheduler.
         Disposable subscribe = Observable.just(1).map(new Function<Integer, List<EZDeviceInfo>>() {
@@ -251,10 +267,11 @@
                     }
                 } catch (BaseException e) {
                     e.printStackTrace();
-                    // Clears the cached token so that the next refresh fetches a new one.
+                    // Clears the cached token so that the retry, or else the next refresh, fetches
+                    // a new one.
                     AppConfig.EZ_AccessToken = "";
-                    // Rethrowing routes the failure to the error consumer below, which stops the
-                    // refresh indicator.
+                    // Rethrowing routes the failure to the error consumer below, which renews the
+                    // token and loads again, or stops the refresh indicator when that is used up.
                     throw e;
                 }
                 if (list == null) {
@@ -279,6 +296,13 @@
                             @Override
                             public void accept(Throwable throwable) throws Exception {
                                 LoggerUtil.e(throwable);
+                                // Only a BaseException has cleared the token. The indicator keeps
+                                // running here; the token request or the second load ends it.
+                                if (canRenewToken && throwable instanceof BaseException) {
+                                    httpRequestGetAccessTokenTask(type);
+                                    return;
+                                }
+                                Toast.makeText(EZCameraListActivity.this, "获取摄像头列表失败", Toast.LENGTH_SHORT).show();
                                 mCommonRecyclerView.onRefreshComplete();
                             }
                         }
